When the gateway has charged an instalment but registering it fails, the fee screen forgets the gateway's transaction id. The next Pay on that row starts a new order and charges the student again. Recreating the screen during a payment also loses track of the row being paid, so a successful charge cannot be registered, and instalments already paid are listed again. A charged instalment should stay known until it is registered, even if the screen is recreated, and Pay on it should only repeat the registration. Pay taps should be ignored while a registration awaits its answer.

A payment on this screen has two halves that can fail separately. The gateway first takes the money and returns a transaction id, and presenter.payInstalments then registers that id against the instalment. The present code treats the second half as if it could not fail on its own. In onActivityResult the id lives only in the local transactionId, and once payInstalments has been called the activity has no record that any money was taken.

When registration fails, showPaymentError only sets the status text. The row is still in the list and its Pay button still works, so the natural next step for the student is to tap it again. onPayFee asks orderPresenter for a new order whatever happened before, and showCartData opens the payment screen again. The student pays twice for one instalment, and the first charge stays unregistered.

The second gap has the same root. payingPosition and payingAmount are plain fields starting at -1 and 0, and nothing writes them to the saved state. While the payment screen is in front, the system may destroy this activity and recreate it to deliver the result. The result then meets a payingPosition of -1, so transactions[payingPosition] throws an index exception just when a successful charge should be registered.

The list has a related fault. onCreate always fills transactions from the PARAM_TRANSACTIONS extra, which is the list as it was when the screen was opened. A row dropped by showPaymentSuccess comes back after recreation and can be paid once more. Restoring payingPosition without restoring the list would also be wrong, because the stored position refers to the shortened list.

I solve this by giving the charge a record of its own. A small Charge holds the row's position, the amount charged and the gateway's transaction id. It is stored as soon as the gateway reports success, before registration is attempted, and it is dropped only when showPaymentSuccess confirms the registration. A failure therefore leaves the record in place without any extra work in the error path.

onPayFee then looks for a Charge at the tapped position before it asks for an order. If there is one, it goes straight to registration with the stored amount and id, and neither an order nor the payment screen is involved. Rows without a Charge follow the same path as today. The first attempt and the retry share registerCharge, so both send the same arguments, including the transaction's id as the instalment.

Keeping only the latest charge in a single field would be simpler, but it is not enough. A student whose first row failed to register may go on to pay the second, and that payment would overwrite the first record, which brings the double charge back. A list with at most a few entries covers this. I also considered retrying automatically after a failure, but without knowing why the registration failed that could loop, and the Pay button already gives the student a clear way to repeat it.

I key the records by position because the rest of the class already works that way. The instalment's id is nullable, as the instalment?.let in the present call shows, so it is not a safe key. The cost is that positions shift when a row is removed, so showPaymentSuccess has to move every later Charge up by one. With charges at positions 0 and 2 and a successful registration of row 0, the first is dropped and the second becomes position 1, which is where its row now sits.

Take a row at position 1 whose taxed amount of 1180.6 becomes 1180, and a gateway that returns the id T1. Today, if registering T1 fails, a second tap orders and charges another 1180, so 2360 has been taken for one instalment. With the new code the failure leaves Charge(1, 1180, "T1"), and the second tap calls payInstalments with 1180 and T1 again. If the activity is recreated while the payment screen is open, today's lookup uses -1 and throws, whereas the restored values are 1 and 1180 and the registration goes ahead.

The retry creates a hazard that needs its own guard. No payment screen covers the list during a repeated registration, so the student can tap again while the answer is pending. showPaymentSuccess removes the row at payingPosition, so a tap on another row in between would make it remove the wrong one, and a double tap on the same row would send two registrations and remove two rows. I therefore set registering before the call and let onPayFee return early while it is true. Both outcome callbacks clear it, and showError clears it too, so an error that arrives that way does not leave Pay dead.

I leave registering out of the saved state on purpose. After recreation the answer to the old request no longer reaches this screen, so a restored true would block Pay for good. The Charge is restored instead, and tapping the row sends the same transaction id again. If the earlier request did reach the server, this repeats a registration. How the server treats a repeated id still has to be checked, but repeating an id is a far milder outcome than taking the money twice.

For the saved state I use the JSON form that onCreate already reads for the extra, so the remaining instalments go through the same Gson call from either source. The charges are stored as JSON as well, and the position and amount as plain values. A first launch has no saved state and still reads the extra, so an intent that carries only PARAM_TRANSACTIONS works as before. The existing comment says the adapter shares the transactions list, so saving that list captures removed rows.

Some things stay as they are. The status still shows payment_failed when only the registration failed, although a more precise message would help; that needs a new string resource and can follow separately. A second tap before the payment screen opens still replaces payingPosition and payingAmount, as the field comment already admits, because the order's answer arrives in showCartData without naming a row.

Tests should first pin down the retry: after a successful result and a failed registration, Pay on that row must call payInstalments with the same amount and id and must not ask for an order. Another test should recreate the activity between the tap and the result and expect the right instalment to be registered. A third should leave two charges unregistered, let the earlier row succeed, and check that the later one still finds its own id. It is also worth checking that a paid row stays gone after recreation, that a tap during registration does nothing, and that a cancelled payment leaves no Charge, so the next Pay orders as usual.

@@ -32,8 +32,10 @@
 
 /**
  * A payment goes through two presenters in turn. onPayFee asks orderPresenter for an order. Its
- * showCartData opens the payment screen. onActivityResult then hands the gateway's transaction id
- * to presenter.payInstalments, which reports back through showPaymentSuccess or showPaymentError.
+ * showCartData opens the payment screen. onActivityResult then keeps the gateway's transaction id
+ * as a Charge and hands it to presenter.payInstalments, which reports back through
+ * showPaymentSuccess or showPaymentError. A Charge is kept until its registration succeeds, also
+ * when the screen is recreated; until then, Pay on its row only repeats the registration.
  * Of the CallaTraView callbacks, only showCartData and showError do anything here.
  */
 class PayFeeActivity : BaseActivity(), FeePaymentView, FeeTransactionAdapter.PayFeeListener, CallaTraView {
@@ -49,11 +51,27 @@
     private val transactions = ArrayList<FeeTransaction>()
     /**
      * Stays -1 until the first Pay tap. It and payingAmount link the returning payment to the
-     * tapped row, so only one payment is tracked at a time; a second tap before the result
-     * replaces both.
+     * tapped row, so only one payment is tracked at a time; a second tap before the payment
+     * screen opens replaces both. They are saved with the screen, as the result may come back to
+     * a recreated one.
      */
     private var payingPosition = -1
     private var payingAmount = 0L
+
+    /**
+     * What the gateway has charged but the server has not yet confirmed as registered, at most a
+     * few rows. The positions follow the list: showPaymentSuccess shifts them with the rows.
+     */
+    private var charges = listOf<Charge>()
+
+    /**
+     * True while payInstalments has not answered. It is not saved, because the answer does not
+     * reach a recreated screen.
+     */
+    private var registering = false
+
+    /** A successful charge of the row at [position], with the gateway's id for it. */
+    private data class Charge(val position: Int, val amount: Long, val transactionId: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +82,12 @@
         // detaches them in the reverse order.
         presenter.attachView(this)
         orderPresenter.attachView(this)
-        // A missing extra gives Gson a null string, which yields null, so the list just stays
-        // empty.
-        Gson().fromJson(intent.getStringExtra(PARAM_TRANSACTIONS), Array<FeeTransaction>::class.java)?.let { transactions.addAll(it) }
+        // A recreated screen lists what was left when it was saved, so rows already paid stay
+        // gone. A missing extra gives Gson a null string, which yields null, so the list just
+        // stays empty.
+        val json = savedInstanceState?.getString(STATE_TRANSACTIONS) ?: intent.getStringExtra(PARAM_TRANSACTIONS)
+        Gson().fromJson(json, Array<FeeTransaction>::class.java)?.let { transactions.addAll(it) }
+        savedInstanceState?.let { restorePayment(it) }
         // The adapter is given this same list, so removeItem and the positions used below refer to
         // the same rows.
         adapter = FeeTransactionAdapter(transactions, this)
@@ -74,6 +95,22 @@
         binding.rvTransactions.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The positions only make sense together with the list they were taken from.
+        outState.putString(STATE_TRANSACTIONS, Gson().toJson(transactions))
+        outState.putString(STATE_CHARGES, Gson().toJson(charges))
+        outState.putInt(STATE_PAYING_POSITION, payingPosition)
+        outState.putLong(STATE_PAYING_AMOUNT, payingAmount)
+    }
+
+    /** Runs in onCreate, so it is done before onActivityResult can deliver a payment. */
+    private fun restorePayment(state: Bundle) {
+        payingPosition = state.getInt(STATE_PAYING_POSITION, -1)
+        payingAmount = state.getLong(STATE_PAYING_AMOUNT)
+        charges = Gson().fromJson(state.getString(STATE_CHARGES), Array<Charge>::class.java)?.toList().orEmpty()
+    }
+
     override fun onDestroy() {
         orderPresenter.detachView()
         presenter.detachView()
@@ -81,8 +118,16 @@
     }
 
     override fun onPayFee(position: Int) {
+        // The pending answer applies to payingPosition, so no other row may take its place yet.
+        if (registering) return
         val transaction = transactions[position]
         payingPosition = position
+        // This row's money is already taken: only its registration is still missing.
+        val charge = charges.find { it.position == position }
+        if (charge != null) {
+            registerCharge(charge)
+            return
+        }
         // toLong drops any fraction of the taxed amount, e.g. 1180.6 becomes 1180. That whole-unit
         // figure is what gets ordered, charged and registered.
         payingAmount = AppUtils.calculateAmountWithTax(transaction.discountedAmount, transaction.taxType, transaction.taxValue).toLong()
@@ -105,10 +150,10 @@
         if (requestCode != REQUEST_PAY) return
         val transactionId = data?.getStringExtra(CommonOnlinePayActivity.PARAM_TRANSACTION_ID)
         if (resultCode == RESULT_OK && transactionId != null) {
-            // payInstalments gets the transaction's id as the instalment, while the order was
-            // given the instalment number.
-            val instalment = transactions[payingPosition].id
-            presenter.payInstalments(payingAmount, 0, presenter.getStudentId(), transactionId, instalment?.let { arrayListOf(it) })
+            // Kept before registering, so a failed registration does not lose the charge.
+            val charge = Charge(payingPosition, payingAmount, transactionId)
+            charges = charges + charge
+            registerCharge(charge)
         } else {
             // A cancelled payment, or one that returns no transaction id, is shown as a failure
             // and nothing is registered.
@@ -116,15 +161,37 @@
         }
     }
 
+    /** Registers a charge as its instalment's payment, for the first time or again. */
+    private fun registerCharge(charge: Charge) {
+        // Set before the call, which may answer at once.
+        registering = true
+        // payInstalments gets the transaction's id as the instalment, while the order was
+        // given the instalment number.
+        val instalment = transactions[charge.position].id
+        presenter.payInstalments(charge.amount, 0, presenter.getStudentId(), charge.transactionId, instalment?.let { arrayListOf(it) })
+    }
+
     override fun showPaymentSuccess() {
-        // Drops the paid row from the list at the stored position.
-        adapter.removeItem(payingPosition)
+        registering = false
+        val paid = payingPosition
+        // Drops the paid row from the list at the stored position, and its charge with it. The
+        // rows below move up by one, and so do their charges.
+        adapter.removeItem(paid)
+        charges = charges.filter { it.position != paid }
+            .map { if (it.position > paid) it.copy(position = it.position - 1) else it }
         binding.tvStatus.setText(R.string.fee_paid)
     }
 
-    override fun showPaymentError() = binding.tvStatus.setText(R.string.payment_failed)
-
-    override fun showError(message: String?) = onError(message)
+    override fun showPaymentError() {
+        // A charge that was made stays in charges, for the next Pay on its row.
+        registering = false
+        binding.tvStatus.setText(R.string.payment_failed)
+    }
+
+    override fun showError(message: String?) {
+        registering = false
+        onError(message)
+    }
 
     /**
      * The remaining callbacks serve the course-purchase flow and are left empty, because paying a
@@ -151,5 +218,9 @@
     companion object {
         const val PARAM_TRANSACTIONS = "PARAM_TRANSACTIONS"
         private const val REQUEST_PAY = 3103
+        private const val STATE_TRANSACTIONS = "STATE_TRANSACTIONS"
+        private const val STATE_CHARGES = "STATE_CHARGES"
+        private const val STATE_PAYING_POSITION = "STATE_PAYING_POSITION"
+        private const val STATE_PAYING_AMOUNT = "STATE_PAYING_AMOUNT"
     }
 }
